When the first page of deduction goods can't be loaded, the screen stays blank. A network error or a non-zero response code leaves an empty grid with no hint about what happened. The screen should show a failure placeholder telling the user to pull down to retry.

Right now the only path that sets an empty view is a successful page-1 response with no content, which shows "暂无相关商品". On a failed request, onError stops both indicators and steps pageNumber back only when it is above 1. When the server answers with a non-zero code, the else branch only calls ToastUtil.show with the message. If this happens on the initial load, list is still empty and no empty view has been installed, so the grid is blank. The toast, if any, disappears after a moment. Load-more is also still armed, so pulling up would request page 2 even though page 1 never arrived.

I want one small helper that installs a failure placeholder through the same ToolsCommonUtils.getEmptyView call the empty-content branch already uses. It should then call finishLoadMoreWithNoMoreData so the user can't page past a page that never loaded. The existing refresh listener already calls resetNoMoreData and requests page 1 again, so "pull down to retry" works with no extra wiring. Both failure paths call the helper under the same condition: pageNumber is 1 and list is empty. I reuse the existing drawable rather than adding a resource, and phrase the text in the same language as the other placeholder.

Failures that happen when rows are already visible must not wipe them. A failed refresh with old rows in list keeps those rows. A failed load-more keeps the rows and still only decrements pageNumber, exactly as today. In onError, the new check sits in an else branch of the pageNumber > 1 test, so the decrement logic is untouched. If the empty-content placeholder had been installed earlier, the failure placeholder replaces it. A later empty success sets the original text back.

For example, suppose the screen opens and the page-1 request times out. Today pageNumber stays 1, list stays empty, and the grid shows nothing. With the change, it shows "加载失败，下拉重试" and load-more is disabled until a refresh. If page 3 fails instead, pageNumber goes from 3 to 2 and no placeholder appears, both before and after. A test should cover both cases, plus a non-zero code on page 1 with an empty list.

@@ -207,6 +207,10 @@
                         }
                     } else {
                         ToastUtil.show(judouDeductionBean.getMsg());
+                        // A rejected first load with nothing listed yet gets the failure placeholder.
+                        if (1 == pageNumber && list.isEmpty()) {
+                            showLoadFailedView();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,11 +223,23 @@
                 smartDeductionGoods.finishRefresh();
                 smartDeductionGoods.finishLoadMore();
                 // A failed load-more returns to the previous page so the next attempt asks for the
-                // same page; page 1 is never decremented.
+                // same page; page 1 is never decremented. A failed first load with nothing listed
+                // yet shows the failure placeholder instead of a blank grid.
                 if (pageNumber > 1) {
                     pageNumber--;
+                } else if (list.isEmpty()) {
+                    showLoadFailedView();
                 }
             }
         });
     }
+
+    /**
+     * Shows a placeholder asking the user to pull down to retry, and disables load-more until a
+     * refresh resets it, so no later page is requested before page 1 has loaded.
+     */
+    private void showLoadFailedView() {
+        judouGoodsAdapter.setEmptyView(ToolsCommonUtils.getEmptyView(JudouDeductionGoodsActivity.this, rvDeductionGoods, "加载失败，下拉重试", R.drawable.icon_empty_nearby));
+        smartDeductionGoods.finishLoadMoreWithNoMoreData();
+    }
 }
